Reviewing a saved result is slow when a test has many questions: the solution screen only moves one question at a time with Anterior and Siguiente. To reach question 27, or to find the questions that were answered wrong or left blank, the user has to tap through every question before it.

Tapping the question counter should open an overview of all questions, each showing its outcome (right, wrong or blank), and choosing one should jump straight to it. A long press on Anterior or Siguiente should jump to the nearest question in that direction that was not answered correctly.

Navigation on this screen lives entirely inside the two click listeners in eventosOnClickBotones. The Anterior listener re-enables Siguiente if needed, decrements indicePreguntaActual, updates the counter text, sets Anterior's enabled state and icon depending on whether it reached 1, and then calls muestraPregunta and scrolls to the top. The Siguiente listener does the mirror image against preguntasTotales. Each listener holds its own copy of the button-state rules, and both can only move by one. No code path moves to an arbitrary question, so any new way of jumping would need a third copy of the same rules.

The feature needs that missing path first. I am adding irAPregunta(numero), which takes a 1-based question number, ignores anything outside 1..preguntasTotales, updates indicePreguntaActual and the counter, and then calls a single actualizarBotonesNavegacion. Anterior becomes irAPregunta(indicePreguntaActual - 1), and Siguiente becomes irAPregunta(indicePreguntaActual + 1). The bounds check inside irAPregunta replaces the old `indicePreguntaActual > 1` and `indicePreguntaActual < preguntasTotales` guards, and the comment about the upper bound moves with it.

I checked that the unified button rule gives exactly the states the two listeners produced. After any move, Anterior is enabled with ic_anterior when the index is above 1, and disabled with ic_anterior_deshabilitado at 1. Siguiente is enabled with ic_siguiente below preguntasTotales, and disabled with ic_siguiente_deshabilitado at preguntasTotales. The old Anterior listener always left Siguiente enabled, and after decrementing the index is always below the total, so the results match. The old Siguiente listener enabled Anterior only when moving from a position below the total, which always lands on 2 or higher. It disabled Siguiente exactly when the new index equalled preguntasTotales. Both agree with the new rule.

I am deliberately not calling the new button update from init. Today init disables Anterior but leaves Siguiente enabled even when preguntasTotales is 1 or 0. Changing that would alter the first screen, and nothing in this task asks for that.

The overview opens by tapping the counter, meaning both tvPreguntaActual and tvPreguntasTotales, which already show "current / total". I am not adding anything to the layout because the counter is the natural place to ask "where am I, and where else can I go". setOnClickListener makes the two TextViews clickable, so nothing else is needed there. The overview is an AlertDialog built with setItems, titled with nombreTest and using the same application icon as the abandon dialog. Its cancel button reuses R.string.cancelar_dialogo_abandonar_solucion, so no new string resource is needed. Choosing entry `which` calls irAPregunta(which + 1).

Each entry shows the question number, the statement cut to a fixed length with "..." appended, and the outcome in brackets. For the outcome I reuse the three existing labels, texto_respuesta_bien, texto_respuesta_mal and texto_respuesta_blanco. They already mean exactly that on this screen and are presumably translated wherever the app is. I read the statement into a CharSequence rather than assuming a concrete type, because muestraPregunta only ever passes it to setText. A null statement is simply omitted.

Deciding the outcome was inline in muestraPregunta: a blank opcSeleccionada meant blank, equality with opcCorrecta meant right, anything else meant wrong. The overview and the long-press search need the same decision per Corregir, so I am pulling it into textoResultado(Corregir). It returns the string id and applies the same blank check and the same String.valueOf comparison to getOpcionContestada and getOpcionCorrecta. muestraPregunta's label block then chooses its background from that id and calls setText with it. The blue, green and red backgrounds and the three texts stay exactly as before. The red marking of the wrong option a few lines above still uses the opcSeleccionada and opcCorrecta fields, so the comment about turning the char into a String remains true.

The long press is a shortcut within the same navigation. A long press on Siguiente searches forward from indicePreguntaActual + 1, and a long press on Anterior searches backward from indicePreguntaActual - 1. Each moves to the first question whose outcome is not texto_respuesta_bien, so both wrong and blank questions count. If none exists, nothing happens. The listener returns true so the normal click does not also fire on release. At the ends of the list, the long press does nothing because the button is already disabled, which matches the tap behaviour.

Bounds need care. The navigation limit is preguntasTotales from the extras, not the list size, and the existing comment warns that it must not exceed listaPreguntas.size(). Step-by-step navigation keeps trusting preguntasTotales because that is its current contract. For the new paths, which build entries by index and read both lists, I use a helper returning Math.min(preguntasTotales, listaPreguntas.size()). The overview never offers, and the search never returns, a number the list cannot serve.

The search also checks the index against listaCorregir.size() before reading it. If listaCorregir is empty or shorter, the search skips those questions instead of failing. An entry with no matching Corregir shows only the number and statement, with no outcome.

If the extras lack numPreguntas, getInt yields 0 and the helper yields 0. The overview then returns without showing a dialog, in the same way Siguiente never advances today. I am extending the comment in init to say so. An empty listaPreguntas behaves the same. muestraPregunta already does nothing when that list is empty, so a jump could never reach it anyway.

Here is an example with ten questions. Question 3 was answered 'B' where 'A' was correct, question 7 was left blank, and all others are right. The user is on question 1. Today, a long press on Siguiente has no long-click handler, so it probably ends up as an ordinary tap and shows question 2. Reaching question 7 takes six taps. With the change, the long press goes to 3, the next one goes to 7, and a further long press finds nothing and stays on 7. From 7, a long press on Anterior goes back to 3.

Tapping the counter on question 1 opens ten entries. The third shows "3. ", then the first characters of its statement, then the texto_respuesta_mal text in brackets. The seventh ends with the texto_respuesta_blanco text. Choosing the seventh puts the counter at 7, enables both buttons (since 1 < 7 < 10), shows question 7 with its blue label, and scrolls to the top.

Nothing outside this screen changes. The extras read in init, the stored JSON read by obtenerListasJSON, the Back/Abandonar dialog and the intent sent to ListaResultadosActivity all stay the same. The activity is still reached the same way from ListaResultadosActivity, and the existing screen test gets the same activity instance.

A test should pin down several things. Tapping Siguiente up to the end and Anterior back to the start leaves the same enabled states as before. Long-press search moves forward and backward over right answers and treats blank as not right. A long press with no remaining failures leaves the index unchanged. The overview offers min(numPreguntas, list size) entries, and choosing one sets the counter and buttons correctly. With numPreguntas missing, tapping the counter shows no dialog.

@@ -20,6 +20,10 @@
 /**
  * Clase para ver la solución (preguntas, respuestas seleccionadas por el usuario e indicación de las
  * contestadas bien/mal) de un resultado guardado.
+ *
+ * Además de avanzar y retroceder de una en una, se puede saltar a cualquier pregunta pulsando el
+ * contador (índice con el resultado de cada pregunta) y, con una pulsación larga en Anterior o
+ * Siguiente, a la pregunta fallada o en blanco más cercana en esa dirección.
  *
  */
 public class VerSolucionDesdeListaResultadosActivity extends AppCompatActivity {
@@ -34,6 +38,8 @@
     ScrollView scroll;
     List<Pregunta> listaPreguntas;
     List<Corregir> listaCorregir;
+    /* Longitud máxima del enunciado mostrado en cada entrada del índice de preguntas */
+    private static final int LONGITUD_MAX_ENUNCIADO = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
 
         Bundle extras = getIntent().getExtras();
         nombreTest = extras.getString("nombreTest");
-        // getInt returns 0 when the key is absent. In that case the total shows 0 and Siguiente
-        // never advances.
+        // getInt returns 0 when the key is absent. In that case the total shows 0, Siguiente
+        // never advances and tapping the counter opens no question index.
         preguntasTotales = extras.getInt("numPreguntas");
         idResultado = extras.getInt("idResultado");
 
@@ -198,16 +204,15 @@
                 }
 
                 /* Texto que indica si la contestación fue bien/mal/blanco y color de fondo de esa etiqueta */
-                if (opcSeleccionada == ' ') {
+                int resultado = textoResultado(corregir);
+                if (resultado == R.string.texto_respuesta_blanco) {
                     tvResultadoPregunta.setBackgroundResource(android.R.color.holo_blue_dark);
-                    tvResultadoPregunta.setText(R.string.texto_respuesta_blanco);
-                } else if (opcCorrecta.equals(String.valueOf(opcSeleccionada))){
+                } else if (resultado == R.string.texto_respuesta_bien) {
                     tvResultadoPregunta.setBackgroundResource(android.R.color.holo_green_light);
-                    tvResultadoPregunta.setText(R.string.texto_respuesta_bien);
                 } else {
                     tvResultadoPregunta.setBackgroundResource(android.R.color.holo_red_light);
-                    tvResultadoPregunta.setText(R.string.texto_respuesta_mal);
-                }
+                }
+                tvResultadoPregunta.setText(resultado);
             }
         }
     }
@@ -223,54 +228,85 @@
         /* Botón "Pregunta anterior" */
         botonPreguntaAnterior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!botonPreguntaSiguiente.isEnabled()) {
-                    botonPreguntaSiguiente.setEnabled(true);
-                    botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente);
-                }
-                if (indicePreguntaActual > 1) {
-                    --indicePreguntaActual;
-                    tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
-
-                    if (indicePreguntaActual == 1) {
-                        /* Deshabilitamos el botón de pregunta anterior al llegar a la primera pregunta */
-                        botonPreguntaAnterior.setEnabled(false);
-                        botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior_deshabilitado);
-                    } else {
-                        botonPreguntaAnterior.setEnabled(true);
-                        botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior);
-                    }
-                    muestraPregunta(indicePreguntaActual - 1);
-                    scroll.fullScroll(ScrollView.FOCUS_UP);
-                }
+                irAPregunta(indicePreguntaActual - 1);
+            }
+        });
+
+        /* Pulsación larga en "Pregunta anterior": salta a la anterior pregunta fallada o en blanco */
+        botonPreguntaAnterior.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int destino = buscarPreguntaNoAcertada(indicePreguntaActual - 1, -1);
+                if (destino != -1) {
+                    irAPregunta(destino);
+                }
+                // Returning true keeps the normal click from also firing on release.
+                return true;
             }
         });
 
         /* Botón "Siguiente pregunta" */
         botonPreguntaSiguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!botonPreguntaAnterior.isEnabled() && indicePreguntaActual < preguntasTotales) {
-                    botonPreguntaAnterior.setEnabled(true);
-                    botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior);
-                }
-                // The upper bound is preguntasTotales from the extras, not the list size. It must
-                // not exceed listaPreguntas.size(), or get() in muestraPregunta throws
-                // IndexOutOfBoundsException.
-                if (indicePreguntaActual < preguntasTotales) {
-                    ++indicePreguntaActual;
-                    tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
-
-                    if (indicePreguntaActual == preguntasTotales) {
-                        botonPreguntaSiguiente.setEnabled(false);
-                        botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente_deshabilitado);
-                    } else {
-                        botonPreguntaSiguiente.setEnabled(true);
-                        botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente);
-                    }
-                    muestraPregunta(indicePreguntaActual - 1);
-                    scroll.fullScroll(ScrollView.FOCUS_UP);
-                }
-            }
-        });
+                irAPregunta(indicePreguntaActual + 1);
+            }
+        });
+
+        /* Pulsación larga en "Siguiente pregunta": salta a la siguiente pregunta fallada o en blanco */
+        botonPreguntaSiguiente.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int destino = buscarPreguntaNoAcertada(indicePreguntaActual + 1, 1);
+                if (destino != -1) {
+                    irAPregunta(destino);
+                }
+                return true;
+            }
+        });
+
+        /* Pulsación en el contador de preguntas: índice para saltar a cualquier pregunta */
+        View.OnClickListener abrirIndice = new View.OnClickListener() {
+            public void onClick(View v) {
+                mostrarIndicePreguntas();
+            }
+        };
+        tvPreguntaActual.setOnClickListener(abrirIndice);
+        tvPreguntasTotales.setOnClickListener(abrirIndice);
+    }
+
+    /**
+     * Moves to question numero (1-based), shows it and leaves Anterior/Siguiente in the same state
+     * that step-by-step navigation would. Numbers outside 1..preguntasTotales are ignored.
+     */
+    private void irAPregunta(int numero) {
+        // The upper bound is preguntasTotales from the extras, not the list size. It must
+        // not exceed listaPreguntas.size(), or get() in muestraPregunta throws
+        // IndexOutOfBoundsException.
+        if (numero < 1 || numero > preguntasTotales) {
+            return;
+        }
+        indicePreguntaActual = numero;
+        tvPreguntaActual.setText(String.valueOf(indicePreguntaActual));
+        actualizarBotonesNavegacion();
+        muestraPregunta(indicePreguntaActual - 1);
+        scroll.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    private void actualizarBotonesNavegacion() {
+        if (indicePreguntaActual > 1) {
+            botonPreguntaAnterior.setEnabled(true);
+            botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior);
+        } else {
+            /* Deshabilitamos el botón de pregunta anterior al llegar a la primera pregunta */
+            botonPreguntaAnterior.setEnabled(false);
+            botonPreguntaAnterior.setImageResource(R.drawable.ic_anterior_deshabilitado);
+        }
+
+        if (indicePreguntaActual < preguntasTotales) {
+            botonPreguntaSiguiente.setEnabled(true);
+            botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente);
+        } else {
+            botonPreguntaSiguiente.setEnabled(false);
+            botonPreguntaSiguiente.setImageResource(R.drawable.ic_siguiente_deshabilitado);
+        }
     }
 
     /**
@@ -323,6 +359,63 @@
     }
 
     /**
+     * Shows every question with its outcome (bien/mal/blanco) and jumps to the one chosen. Nothing
+     * is shown when there is no question to navigate to.
+     */
+    private void mostrarIndicePreguntas() {
+        int total = numeroPreguntasNavegables();
+        if (total <= 0) {
+            return;
+        }
+
+        CharSequence[] elementos = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            elementos[i] = describirPregunta(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(nombreTest);
+        builder.setIcon(getApplicationInfo().icon);
+        builder.setCancelable(true);
+        builder.setItems(elementos, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is 0-based, question numbers are 1-based.
+                irAPregunta(which + 1);
+            }
+        });
+        builder.setNegativeButton(R.string.cancelar_dialogo_abandonar_solucion,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    return;
+                }
+        });
+        builder.show();
+    }
+
+    /**
+     * Text of one entry of the question index: number, shortened statement and, when there is a
+     * correction for it, its outcome. indice is 0-based.
+     */
+    private String describirPregunta(int indice) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(indice + 1).append(". ");
+
+        CharSequence enunciado = listaPreguntas.get(indice).getEnunciado();
+        if (enunciado != null) {
+            if (enunciado.length() > LONGITUD_MAX_ENUNCIADO) {
+                texto.append(enunciado.subSequence(0, LONGITUD_MAX_ENUNCIADO)).append("...");
+            } else {
+                texto.append(enunciado);
+            }
+        }
+
+        if (indice < listaCorregir.size()) {
+            texto.append(" (").append(getString(textoResultado(listaCorregir.get(indice)))).append(")");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Both JSON strings are read for idResultado, so init() must set db and idResultado before
      * calling this. It must also run before muestraPregunta(), which calls isEmpty() on both lists
      * and so needs them non-null.
@@ -337,4 +430,43 @@
         listaPreguntas = gson.fromJson(datosJSONPreguntas, new TypeToken<List<Pregunta>>(){}.getType());
         listaCorregir = gson.fromJson(datosJSONCorregir, new TypeToken<List<Corregir>>(){}.getType());
     }
+
+    /**
+     * String id of the outcome of a corrected question: blank when no option was chosen (' '),
+     * right when the chosen option equals the correct one, wrong otherwise.
+     */
+    private int textoResultado(Corregir corregir) {
+        char contestada = corregir.getOpcionContestada();
+        if (contestada == ' ') {
+            return R.string.texto_respuesta_blanco;
+        } else if (corregir.getOpcionCorrecta().equals(String.valueOf(contestada))) {
+            return R.string.texto_respuesta_bien;
+        } else {
+            return R.string.texto_respuesta_mal;
+        }
+    }
+
+    /**
+     * Looks for the first question, starting at number desde (1-based) and moving by paso (1 or
+     * -1), that was not answered correctly (wrong or blank). Returns its number, or -1 if none.
+     */
+    private int buscarPreguntaNoAcertada(int desde, int paso) {
+        int limite = numeroPreguntasNavegables();
+        for (int numero = desde; numero >= 1 && numero <= limite; numero += paso) {
+            int indice = numero - 1;
+            if (indice < listaCorregir.size()
+                    && textoResultado(listaCorregir.get(indice)) != R.string.texto_respuesta_bien) {
+                return numero;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions that can be jumped to directly: preguntasTotales, but never more than
+     * listaPreguntas holds.
+     */
+    private int numeroPreguntasNavegables() {
+        return Math.min(preguntasTotales, listaPreguntas.size());
+    }
 }
